The single-ad screen cannot tell how far its start-up has got. While an ad loads there is nothing to show progress from. If the user setup or the ad request fails while the screen is not collecting, the one-shot event is dropped and the screen stays blank. The "parameters ready" signal can be lost in the same way. The screen needs a lasting account of where loading stands, including the failure text, and a way to repeat just the step that failed. A newer ad load should replace one still running. Existing flows and texts must keep working.

Today this view model reports its progress in two ways. A successful detail request writes the ad to adStateFlow, which keeps it for any later collector. Everything else goes out as an event: the text for an ad that cannot be joined, the generic error text, and the signal that the user parameters are ready. The comment above those flows says plainly that an event emitted while nothing is collecting is dropped.

That combination leaves a gap. A null in adStateFlow means that nothing has started, that a request is running, or that a request has failed, and a collector cannot tell which. The event that would settle the question may already be gone. Failures arrive when the network or the storage decides, so they can easily land while the activity is stopped and not collecting.

Take an ad id of 42 and a detail request that fails while the screen is in the background. Under the present lines the error callback launches a coroutine and emits "참여할 수 없는 광고입니다." to messageChannel, where nobody receives it. When the user returns, adStateFlow still holds null and the screen has no reason to show anything. With the new lines, the same failure also sets loadStateFlow to Failed with that text and the step AD. A collector that starts afterwards receives that value at once.

The case without an ad id has the same weakness. initUserParameter then emits Unit to userParamChannel and does nothing more. The activity calls initUserParameter itself, so if it starts collecting a little later than the work finishes, it waits for a signal that has already passed. In the new code the state becomes Ready just before that emit, so a late collector still learns that the parameters are in place.

One alternative is to give the shared flows a replay of one. I reject it because a replayed message is delivered again to every new collector, so a returning screen would show an old message a second time, even after a later load has succeeded. One-shot events and the current situation are different things. The events can stay exactly as they are, and a StateFlow beside them can hold the situation, in the same form as the existing adState and adStateFlow pair.

I model the situation as a sealed class with five cases: Idle, Loading, Ready, Loaded and Failed. A single value is better than separate flags for loading and error, because two flags can contradict each other between two writes. Loaded carries the ad, so a screen that follows the new flow does not have to combine it with adStateFlow. adStateFlow still receives the ad first, so existing collectors see what they see now.

Retrying needs to know what went wrong. If the ad request failed, the parameters are already set, and running initUserParameter again would reset the stored user fields once more for no benefit. If the parameter setup failed, calling loadAd alone would skip work that never finished. Failed therefore carries a step, and retry chooses between initUserParameter and loadAd from it. In any state other than Failed, retry returns without doing anything.

That check also covers a double tap. Both initUserParameter and loadAd set Loading before they start their asynchronous work, and initUserParameter does so before viewModelScope.launch. A second tap on the same thread therefore finds Loading rather than Failed and is ignored. No extra flag is needed to guard the button.

Overlapping loads need attention once a state exists. At present each call to loadAd adds another subscription and leaves the earlier one running. If a first request fails after a second one has started, its failure would replace Loading while the second is still under way. If the first succeeds late, its answer would overwrite the newer one. I call disposables.clear() at the start of a load, which cancels what is in the container but leaves the container usable, unlike dispose(). That is safe here because only loadAd adds subscriptions to it.

The two branches of loadAd carry identical subscribe blocks, and each would need the same new state writes. I would rather not maintain those twice, so the branches now only choose the request, and one subscribe call handles the result. The child branch still loads the adId of the child ad and still falls back to the detail request for the original id on error. The message text moves into a constant, because both the state and the event now use it.

The catch block in initUserParameter writes Failed with unexpectedErrorMessage and the step USER_PARAMS, and then emits to errorChannel as before. The state write comes first because emit can suspend on a slow collector. Since loadAd is called inside the same try, an exception thrown while it builds the request also lands there. Such a failure is recorded as USER_PARAMS, so a retry runs the whole sequence again, which costs a little more but remains correct.

Some behaviour is worth knowing. loadAd still does nothing without an ad id, so it does not touch the state in that case. A further call to initUserParameter puts the state back to Loading even when an ad is already there, while adStateFlow keeps that ad. A screen that wants to avoid a flicker during such a reload can go on drawing from adStateFlow. An older request may also still report during the parameter setup, until loadAd cancels it, and the state then moves to Loading again.

Everything new is additive for callers. The activity creates the model and calls initUserParameter, and both keep their signatures. It gains the progress display and the retry button only once it collects loadStateFlow and calls retry, which is separate work in the activity. If it shows the failure from the state and also handles messages, it should pick one of them for the text, or the user will read the same sentence twice.

Tests should pin down the late collector first: fail a detail request with nobody collecting, then start collecting loadStateFlow and expect Failed with the step AD. A second test should omit the ad id and expect Ready along with the existing event. A third should start two loads, let the first one answer late, and expect only the second result. For retry, I would check that an ad failure leads to a new detail request without another parameter reset, that a setup failure runs the setup again, and that a call during Loading starts nothing.

@@ -4,8 +4,9 @@
  * through LogicApi and publishes it on adStateFlow, while one-shot messages, errors and
  * user-parameter events go out through separate shared flows. initUserParameter resets the stored
  * user fields, copies them into the SDK params, and then either loads the ad or signals
- * userParamEvents. Rx subscriptions are collected in one container that is released when the model
- * is cleared.
+ * userParamEvents. loadStateFlow keeps the current stage of that sequence for late collectors, and
+ * retry repeats the step that failed. Rx subscriptions are collected in one container that is
+ * released when the model is cleared.
  */
 package co.vellezo.offerwall.ui.show
 
@@ -31,8 +32,8 @@
 
 class ShowViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
-     * Every Rx subscription made by loadAd is added here, so onCleared can cancel requests that
-     * are still running.
+     * Every Rx subscription made by loadAd is added here, so a newer load and onCleared can cancel
+     * a request that is still running.
      */
     private val disposables = CompositeDisposable()
 
@@ -51,8 +52,15 @@
     val adStateFlow: StateFlow<Ad?> = adState.asStateFlow()
 
     /**
+     * Always holds the current stage, so a collector that starts late still learns about a failure
+     * or about finished user parameters.
+     */
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadStateFlow: StateFlow<LoadState> = loadState.asStateFlow()
+
+    /**
      * These flows have no replay, so an event emitted while nothing is collecting is dropped
-     * rather than kept for a later collector.
+     * rather than kept for a later collector. loadStateFlow keeps the outcome in that case.
      */
     private val messageChannel = MutableSharedFlow<String>()
     val messages: SharedFlow<String> = messageChannel.asSharedFlow()
@@ -64,42 +72,41 @@
     val userParamEvents: SharedFlow<Unit> = userParamChannel.asSharedFlow()
 
     /**
-     * Does nothing when no ad id was passed in.
+     * Does nothing when no ad id was passed in. Otherwise a load that is still running is
+     * cancelled first, so its late result cannot overwrite the newer one.
      */
     fun loadAd() {
         adId?.let { id ->
-            if (VellezoInternal.userSession.isChildAdEnabled) {
-                disposables.add(
-                    LogicApi.fetchChildAd(id)
-                        .flatMap {
-                            // The child ad's own adId is what gets loaded, not the id passed in.
-                            LogicApi.fetchDetailAd(it.adId, deeplinkKey)
-                        }
-                        .onErrorResumeNext(
-                            LogicApi.fetchDetailAd(id, deeplinkKey)
-                        )
-                        .subscribe({
-                            adState.value = it
-                        }, {
-                            // The Rx error callback is not a coroutine, so the suspending emit
-                            // needs a launch.
-                            viewModelScope.launch {
-                                messageChannel.emit("참여할 수 없는 광고입니다.")
-                            }
-                        })
-                )
+            // clear() cancels the running request but keeps the container usable.
+            disposables.clear()
+            loadState.value = LoadState.Loading
+
+            val request = if (VellezoInternal.userSession.isChildAdEnabled) {
+                LogicApi.fetchChildAd(id)
+                    .flatMap {
+                        // The child ad's own adId is what gets loaded, not the id passed in.
+                        LogicApi.fetchDetailAd(it.adId, deeplinkKey)
+                    }
+                    .onErrorResumeNext(
+                        LogicApi.fetchDetailAd(id, deeplinkKey)
+                    )
             } else {
-                disposables.add(
-                    LogicApi.fetchDetailAd(id, deeplinkKey)
-                        .subscribe({
-                            adState.value = it
-                        }, {
-                            viewModelScope.launch {
-                                messageChannel.emit("참여할 수 없는 광고입니다.")
-                            }
-                        })
-                )
+                LogicApi.fetchDetailAd(id, deeplinkKey)
             }
+
+            disposables.add(
+                request.subscribe({
+                    adState.value = it
+                    loadState.value = LoadState.Loaded(it)
+                }, {
+                    loadState.value = LoadState.Failed(unavailableAdMessage, LoadStep.AD)
+                    // The Rx error callback is not a coroutine, so the suspending emit
+                    // needs a launch.
+                    viewModelScope.launch {
+                        messageChannel.emit(unavailableAdMessage)
+                    }
+                })
+            )
         }
     }
 
@@ -107,6 +114,8 @@
      * 저장된 유저 파라미터를 SDK에 초기화합니다.
      */
     fun initUserParameter() {
+        // Set before the launch, so a second retry in a row no longer finds a failure.
+        loadState.value = LoadState.Loading
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -135,15 +144,30 @@
                         if (adId != null) {
                             loadAd()
                         } else {
+                            loadState.value = LoadState.Ready
                             userParamChannel.emit(Unit)
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception thrown while resetting or reading the fields is turned into
                     // the generic error text.
+                    loadState.value =
+                        LoadState.Failed(unexpectedErrorMessage, LoadStep.USER_PARAMS)
                     errorChannel.emit(unexpectedErrorMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the step that failed. Does nothing unless the current state is a failure.
+     */
+    fun retry() {
+        val failed = loadState.value as? LoadState.Failed ?: return
+        when (failed.step) {
+            LoadStep.USER_PARAMS -> initUserParameter()
+            // The user parameters are already set here, so only the ad is requested again.
+            LoadStep.AD -> loadAd()
         }
     }
 
@@ -154,6 +178,29 @@
         disposables.dispose()
     }
 
+    /**
+     * The steps that can fail and that retry can repeat.
+     */
+    enum class LoadStep { USER_PARAMS, AD }
+
+    /**
+     * The stages between creating the screen and having something to show.
+     */
+    sealed class LoadState {
+        /** Nothing has been started yet. */
+        object Idle : LoadState()
+
+        /** The user parameters are being set up or the ad is being requested. */
+        object Loading : LoadState()
+
+        /** The user parameters are set and there is no ad id to load. */
+        object Ready : LoadState()
+
+        data class Loaded(val ad: Ad) : LoadState()
+
+        data class Failed(val message: String, val step: LoadStep) : LoadState()
+    }
+
     companion object {
         const val tabSlugKey = "tabSlug"
         const val tagSlugKey = "tagSlug"
@@ -164,6 +211,7 @@
          * Passed with every fetchDetailAd call.
          */
         private const val deeplinkKey = "deeplink"
+        private const val unavailableAdMessage = "참여할 수 없는 광고입니다."
         const val unexpectedErrorMessage = "일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요."
     }
 }
